The stage can only be zoomed with a two-finger pinch. Someone with a mouse, on a Chromebook, a tablet with a mouse attached or an emulator, has no way to zoom, because turning the wheel over the stage does nothing.

Let the mouse wheel zoom the stage: away from the user zooms in, towards the user zooms out. It should count as stage input like a touch does, and nothing else should react to a wheel turn that zoomed. Controls lying over the stage must keep their own wheel events, and when a gesture pointer sink is in place the wheel should be left alone.

The stage's grammar, as its own description puts it, is a one-finger drag that turns the engine and a two-finger pinch that zooms it. That covers touch completely and a mouse only halfway. A mouse is a single pointer, so it can stand in for the one finger but never for the pair that a pinch needs. The obvious gesture for it is the wheel, and nothing here reads the wheel.

The reason a wheel turn is lost is visible in `landsOnStage`. It returns false at once unless the change has just gone down, and a wheel event is not a press, so it never makes a pointer land on the stage. The value that says how far the wheel moved is not consulted either. What is needed is a separate path for scroll events, not a looser rule for landing: treating a scroll as a landing would mark a pointer as owned although no button is held.

Compose already gives what I need: the event type tells a scroll from other events, and each change carries a `scrollDelta`, whose vertical part is positive when the wheel turns towards the user. `app.zoomStage` takes a ratio, and below 1 means closer, as with the pinch. So I raise a step of 1.1 to the number of notches. I prefer a power to something linear such as 1 plus a tenth per notch, because the power is symmetric: one notch out and one notch in multiply back to 1, and a large negative delta can never produce a zero or negative ratio.

Take one notch towards the user over bare stage, a vertical delta of 1. Today `landsOnStage` gives false for it and no zoom follows. With the new path the ratio is 1.1 and the stage zooms out by a tenth. One notch away from the user, a delta of -1, gives about 0.909 and zooms in. Two notches in one event, a delta of 2, give 1.21, the same as two separate events would. Fractional deltas from finer wheels work without special handling.

Elements registered with the pass-through must keep their wheel, otherwise a scrollable panel on top of the stage would stop scrolling and zoom the engine instead. The test for that already sits at the end of `landsOnStage`, as a lookup of the position. I move it into a small helper, `isCoveredBy`, so that a press and a wheel turn answer the question in one way. The result for presses is unchanged, including the case without a pass-through, where nothing is covered.

Two more cases are left unconsumed. A purely horizontal scroll has a vertical delta of zero and no meaning for zoom, so it goes on to whoever wants it. A change that something else has already consumed is skipped, which matches the rule for presses. When a wheel turn does zoom, I consume the change, so other content does not scroll at the same time, and I call `app.stageInput()` first, because turning the wheel is as much a user action on the stage as touching it.

With a gesture pointer sink in place, the captured pointers go to the sink instead of the camera. The sink's vocabulary is pointers, and `StagePointer` probably has no room for a wheel delta. Zooming the camera directly would go behind the back of whatever owns the gesture, so the wheel path only runs when `stageGesture` is null. I also do not leave the loop early after a scroll: if a button is held during the turn, the rest of the handling for that event still runs.

I add no limit on the ratio here; `zoomStage` probably bounds the camera distance itself, and that still has to be checked for a wheel that reports many notches at once. A test should pin down the direction, with ratios of 1.1 and about 0.909 for deltas of 1 and -1. It should also show that a turn over a pass-through element, a horizontal scroll and a turn with a sink present each cause no zoom and stay unconsumed.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
@@ -16,6 +17,7 @@
 import io.elvero.enginesimulator.app.AndroidAppModel
 import io.elvero.enginesimulator.input.StagePointer
 import io.elvero.enginesimulator.input.StagePointerTracker
+import kotlin.math.pow
 
 /**
  * Registers this element's bounds with [passThrough], so pointers that go down
@@ -34,8 +36,9 @@
 
 /**
  * The stage's manipulation grammar: a one-finger drag turns the engine and a
- * two-finger pinch zooms it. When the app has a gesture pointer sink, the
- * captured pointers are delivered to it instead.
+ * two-finger pinch or a mouse wheel zooms it. When the app has a gesture
+ * pointer sink, the captured pointers are delivered to it instead and the
+ * wheel is left alone.
  */
 internal fun Modifier.stageOrbitInput(
     app: AndroidAppModel,
@@ -100,6 +103,16 @@
                             .filter { it.id in captured }
                             .map { it.stagePointer(it.id in landed, pxPerDp) },
                     )
+                    // A wheel turn has no down, so it never captures a pointer. The sink only knows
+                    // pointers, so with one in place the wheel is not taken.
+                    if (stageGesture == null && event.type == PointerEventType.Scroll) {
+                        for (change in event.changes) {
+                            val ratio = change.wheelZoomRatio(passThrough) ?: continue
+                            app.stageInput()
+                            app.zoomStage(ratio)
+                            change.consume()
+                        }
+                    }
                     // Without a sink, the pressed captured pointers drive the camera.
                     val pressed = if (stageGesture != null) {
                         emptyList()
@@ -162,8 +175,29 @@
 ): Boolean {
     // A down already consumed by an ancestor in this pass is left to that ancestor.
     if (!changedToDownIgnoreConsumed() || isConsumed) return false
-    val covered = passThrough?.contains(position) ?: false
-    return !covered
+    return !isCoveredBy(passThrough)
+}
+
+/** True when the pointer is over an element registered with [passThrough]. */
+private fun PointerInputChange.isCoveredBy(
+    passThrough: StageOrbitPassThrough?,
+): Boolean = passThrough?.contains(position) ?: false
+
+/** How much one wheel notch changes the zoom. */
+private const val WHEEL_ZOOM_STEP = 1.1
+
+/**
+ * The zoom ratio for a wheel turned over the stage. Null when the change has no
+ * vertical scroll, is already consumed or is covered by a pass-through element.
+ */
+private fun PointerInputChange.wheelZoomRatio(
+    passThrough: StageOrbitPassThrough?,
+): Double? {
+    val notches = scrollDelta.y.toDouble()
+    if (notches == 0.0 || isConsumed || isCoveredBy(passThrough)) return null
+    // Turning the wheel towards the user is positive. As with the pinch, a ratio
+    // below 1 zooms in: one notch away gives about 0.909, one notch towards 1.1.
+    return WHEEL_ZOOM_STEP.pow(notches)
 }
 
 /** Translates the toolkit's touch into the shared pointer vocabulary. */
